The month-progress widget reaches the home screen as one rendered picture, so the week's dates, the marked day and the percentage exist only as pixels. This code gives the launcher no text for them, and a screen reader has nothing from here to announce. Someone who cannot see the picture should hear which day is today, how much of the month has passed and the other dates of the week. The words must agree with what is drawn, and weekday names must follow the device language. The picture and the tap action stay as they are.

The refresh fills an inflated `itemView` with real `TextView`s, then hands the launcher only a bitmap of it through `RemoteViews`. The text that `tv.text` receives therefore stays in this process. What the launcher gets from this code is an image and a click action on `R.id.rootView`, and neither says in words what the picture shows. A screen reader that lands on the widget can announce at most that something is there to tap.

`RemoteViews` offers `setContentDescription`, which carries a string across to the launcher and sets it on a named view. The right target is `R.id.rootView`, because that view already receives the `PendingIntent` and a clickable view is the one that screen readers focus. The picture then needs no description of its own, and the user meets one item that says what the widget shows and reacts to a tap. If the widget layout already declares a fixed description on that view, the new text replaces it, which is what I want, since a fixed text cannot contain today's date.

The other way would be to show real text views in the widget in place of the picture. The code itself speaks against that: the arrow is placed with a `ConstraintSet` on a `ConstraintLayout`, and `RemoteViews` does not support that layout class. It would mean a new design of the widget, whereas a description gives the same information and leaves the drawing alone.

The words should come from the values that are being drawn and not from a second look at the calendar. If I formatted the date from the clock separately, a refresh close to midnight could draw one day and announce the next. So the loop that writes each `str` into its view also records it in a small `SpokenSummary`, and the branch that moves the arrow also records which weekday was matched. The day numbers and the percentage then have one source for both the picture and the speech.

To speak a date I need its weekday as well as its view. Today the `when` on `index` yields only a view id, with position 1 for `R.id.tvMonday` up to position 6 for `R.id.tvSaturday`, and every other position for `R.id.tvSunday`. A second `when` for weekday names would repeat that rule and could drift from it. I move the mapping into `slotFor`, which returns a `DaySlot` holding both the view id and the `java.util.Calendar` weekday constant. Each position still reaches the same view as before, including the fallback to Sunday.

That fallback decides how the summary stores dates. If `weekDates` ever held an eighth entry, position 7 would write to the Sunday view again and overwrite the number from position 0. A plain list would then announce two Sundays while the picture shows one. Keying the dates by weekday makes the later value replace the earlier one, just as the view does. The list probably always has seven entries, but this costs nothing and keeps speech and picture in step. A linked map also keeps the order in which the dates are drawn.

Language is the awkward part, because fixed English words would be wrong for many users. The weekday names come from `DateFormatSymbols`, whose array is indexed by the same `Calendar` constants, so no offset is needed. For the word "today" I ask the platform: `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of one day returns that word in the device language. Both arguments are the same instant, so the clock cannot affect the result. The progress part is the text already set on `tvProgressText`, with whatever label precedes the number. If that label is in another language than the device, the announcement is mixed, but it still matches the picture.

The order matters to a listener, who cannot glance at the arrow. Today comes first, then the progress, then the remaining days of the week, so that someone who stops listening early has already heard the main facts. Today's date is left out of the remaining days, because it has just been spoken. The parts are joined with commas, which a speech engine usually renders as short pauses.

Take a week whose `weekDates` run from 12 to 18, with `currentDay` 15 and `progressPercent` 48. The present lines write the seven numbers, put the arrow under Wednesday, set the progress text and send the launcher no words at all. With the new lines the picture is the same, and on an English device `rootView` is described as "today, Wednesday 15, 48%, Sunday 12, Monday 13, Tuesday 14, Thursday 16, Friday 17, Saturday 18". Whatever label stands before 48% on the widget is spoken in front of it too, and the platform chooses the capitalisation of "today".

A week that crosses a month boundary works the same way. With dates 28, 29, 30, 1, 2, 3, 4, `currentDay` 1 and `progressPercent` 3, the text begins "today, Wednesday 1, 3%, Sunday 28" and ends with "Saturday 4". It names no month, because these dates are drawn without one either, and the weekday names keep the sequence understandable.

If no entry equals `currentDay`, the arrow branch never runs and `today` stays null. The description then starts with the progress and lists every date in the week. It claims no current day, which is again what the picture shows, so I prefer that to guessing a day from the clock.

The description is set on the same `views` object just before `updateAppWidget`, so picture and words arrive in one update and neither can be newer than the other. Every refresh builds a new summary, so nothing carries over from the previous day. `BaseWidgetAdapter` creates the widget with the widget id and its config, and that call needs no adjustment, because the new helpers are private to the class.

A test should run a refresh with a fixed calendar, apply the resulting `RemoteViews` and read the content description of `rootView`. It should pin the full text for the 12 to 18 week in a fixed locale, the text for a week without a matching day, and the weekday names in a second locale. A case with eight entries should check that only the last Sunday value is spoken. It is also worth checking that each of the seven positions still fills the same view, since that mapping moves.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.RemoteViews
@@ -21,6 +22,8 @@
 import com.lemon.nmbz.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class CaihuiWidget(
     widgetId: Int,
@@ -60,22 +63,13 @@
         val progressPercent = ((currentDay.toFloat() / maxDays) * 100).toInt()
 
         val weekDates = cal.weekDates
+        val summary = SpokenSummary()
         for ((index, date) in weekDates.withIndex()) {
-            // Positions 1 to 6 go to the Monday through Saturday views. Position 0 and any
-            // position past 6 go to the Sunday view.
-            val viewId = when (index) {
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
-            
-            val tv: TextView = itemView.findViewById(viewId)
+            val slot = slotFor(index)
+            val tv: TextView = itemView.findViewById(slot.viewId)
             val str = date.toString()
             tv.text = str
+            summary.addDate(slot.weekday, str)
             tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
             if (str == currentDay) {
@@ -94,6 +88,7 @@
                 constraintSet.connect(R.id.ivArrow, 7, targetId, 7)
                 constraintSet.connect(R.id.ivArrow, 3, targetId, 4)
                 constraintSet.applyTo(root)
+                summary.markToday(slot.weekday)
                 tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
         }
@@ -102,6 +97,8 @@
         val tv = itemView.findViewById<TextView>(R.id.tvProgressText)
         tv.text = StringDecoder.decode("") + progressPercent + "%"
         pb.progress = progressPercent
+        // The progress is spoken exactly as it is drawn, label included.
+        val spokenText = summary.describe(tv.text)
 
         val views = createRemoteViews(ctx, R.layout.layout_super_widget_caihui_46_1)
         val qq = WidgetUtils
@@ -119,7 +116,74 @@
             PendingIntent.getActivity(ctx, appWidgetId + 1000, qq.createWidgetPinIntent(), 134217728)
         )
 
+        // The launcher only receives a picture, so the clickable root carries its contents in
+        // words for screen readers.
+        views.setContentDescription(R.id.rootView, spokenText)
+
         AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Positions 1 to 6 go to the Monday through Saturday views. Position 0 and any position past 6
+     * go to the Sunday view.
+     */
+    private fun slotFor(index: Int): DaySlot = when (index) {
+        1 -> DaySlot(R.id.tvMonday, Calendar.MONDAY)
+        2 -> DaySlot(R.id.tvTuesday, Calendar.TUESDAY)
+        3 -> DaySlot(R.id.tvWednesday, Calendar.WEDNESDAY)
+        4 -> DaySlot(R.id.tvThursday, Calendar.THURSDAY)
+        5 -> DaySlot(R.id.tvFirday, Calendar.FRIDAY)
+        6 -> DaySlot(R.id.tvSaturday, Calendar.SATURDAY)
+        else -> DaySlot(R.id.tvSunday, Calendar.SUNDAY)
+    }
+
+    /** A date view of the week row and the java.util.Calendar weekday it stands for. */
+    private class DaySlot(val viewId: Int, val weekday: Int)
+
+    /** Collects the drawn values during one refresh and puts them into words. */
+    private class SpokenSummary {
+        // Indexed by the java.util.Calendar weekday constants, in the device language.
+        private val weekdayNames = DateFormatSymbols.getInstance().weekdays
+
+        // Keyed by weekday because each weekday has one view: a later date replaces an earlier
+        // one here just as it does on screen.
+        private val dates = linkedMapOf<Int, String>()
+        private var today: Int? = null
+
+        fun addDate(weekday: Int, date: String) {
+            dates[weekday] = date
+        }
+
+        fun markToday(weekday: Int) {
+            today = weekday
+        }
+
+        /**
+         * Today comes first, then the progress, then the other days in drawing order. If no day
+         * was marked, the text starts with the progress and lists every day.
+         */
+        fun describe(progress: CharSequence): String {
+            val parts = mutableListOf<String>()
+            today?.let {
+                parts.add(todayWord())
+                parts.add(spokenDate(it))
+            }
+            parts.add(progress.toString())
+            for (weekday in dates.keys) {
+                if (weekday != today) {
+                    parts.add(spokenDate(weekday))
+                }
+            }
+            return parts.joinToString(", ")
+        }
+
+        private fun spokenDate(weekday: Int): String = "${weekdayNames[weekday]} ${dates[weekday]}"
+
+        // With equal times and day resolution the platform returns its localized "today".
+        private fun todayWord(): String {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
